The list always brings a requested row to about a third of its height from the top. Screens that use this list cannot choose where the row should land. A detail pane might want the row centred, and a compact list might want it near the top edge. Callers should be able to set a preferred position for the whole view. They should also be able to override it for a single scroll request. Out-of-range values should be rejected at once, not at a later layout. Existing calls must behave exactly as they do today.

Today requestPositionToScreen stores a position and a smooth-scroll flag, then asks for a layout. When layoutChildren runs, it consumes the request. If the target is outside the visible range, it computes the offset as getHeight() times PREFERRED_SELECTION_OFFSET_FROM_TOPapp. That is a private static final of 0.33f. The offset goes to setSelectionFromTop for a jump. For a smooth scroll on Honeycomb and later, it goes to smoothScrollToPositionFromTop. The only knob is a compile-time constant, so every screen gets the same placement. A caller that wants something else would have to subclass or scroll by hand after the fact, and that defeats the point of the deferred request.

I want two levels of control. The first is a per-view preference, so a screen can configure the list once. The second is a per-request value, so one call can put a row somewhere different without changing the view's setting. The existing two-argument requestPositionToScreen stays as it is and delegates to a new three-argument form, passing the view's current preference. Code that calls it today gets 0.33 unless someone has changed the preference, so nothing moves for existing users.

The constant could simply become a mutable field, but that alone would not cover a one-off request. Reading the preference inside layoutChildren would also tie the result to whatever the preference is when layout happens, not when the caller asked. The request is deferred, so I snapshot the fraction into mRequestedOffsetFractionapp at request time, next to mRequestedScrollPositionapp and mSmoothScrollRequestedapp. The three values then describe one request. Changing the preference between a request and the next layout affects only later requests.

I keep the fraction relative rather than taking pixels. The existing design is relative, and the height is only known at layout time, which may come after the request. A pixel offset chosen by the caller could be wrong after a rotation or a resize before the layout pass runs.

Validation happens in a small static helper, checkOffsetFractionapp, called from both the setter and the three-argument request. I accept values from 0 up to but not including 1. At 0 the row's top sits at the view's top edge. At 1 the row's top would sit at the bottom edge, so the row would land just out of view and the request would be pointless. The check is written as !(fraction >= 0f && fraction < 1f), so NaN fails too. A plain pair of less-than comparisons would let NaN through, and (int) (height * NaN) would quietly become 0. Failing in the request, with an IllegalArgumentException, puts the error next to the caller's mistake rather than inside a layout pass. The helper goes after layoutChildren at the end of the class.

For examples, take a 900 px list and a far row. Under the present lines, offset is (int) (900 * 0.33f), which is 297. With the new lines and no configuration, the two-argument call snapshots 0.33f and gives the same 297. A caller who passes 0.5f to the three-argument form gets (int) (900 * 0.5f), which is 450, so the row's top lands mid-view. A later two-argument call goes back to 297. Passing 1f or -0.1f throws before any state changes, so a pending request is not overwritten by a bad one.

The jump logic in the smooth branch is untouched. It brings far targets within twice the visible span using setSelection, with no offset. The offset only matters for the final animated step. On pre-Honeycomb devices the code calls smoothScrollToPosition(position), which takes no offset, so the fraction has no effect there for smooth scrolls. I say so in the javadoc of the three-argument method rather than trying to emulate it. The on-screen test with its +1 on getFirstVisiblePosition does not change either. A row that is already visible, other than the first visible row, still short-circuits before the offset is computed, whatever fraction was requested.

Two comments become inaccurate and need mending. The class header says the row goes to "about a third" of the height, and I reword it to say a chosen fraction, about a third by default. The inline comment above the offset line states the 900 px to 297 px example as if it always held. I tie it to the default fraction, and the numbers stay correct.

The public surface grows by setPreferredSelectionOffset, getPreferredSelectionOffset and the three-argument requestPositionToScreen. The two-argument signature is unchanged, so nothing that compiles against it today breaks. The stored fraction defaults to the same constant, and the constant itself stays private. Nothing else in the class reads it except the two field initialisers.

A test should pin a few things down. First, an unconfigured view still places a far row at (int) (height * 0.33f). Second, the setter changes the placement of the next two-argument request and not one already pending. Third, the three-argument form overrides the preference for one request only. Fourth, -0.01, 1, and NaN each throw from both the setter and the request, and leave the preference and any pending request unchanged. A last check is that a visible target still causes no scroll with a non-default fraction.

@@ -1,7 +1,7 @@
 /*
  * ListView that stores a scroll request and acts on it at the next layout pass. If the target row
- * is off screen, it jumps or smooth-scrolls that row to about a third of the view's height from
- * the top.
+ * is off screen, it jumps or smooth-scrolls that row to a chosen fraction of the view's height
+ * from the top, about a third by default.
  */
 package com.belvafen.cleanup_app.util_app;
 
@@ -15,11 +15,22 @@
     private static final float PREFERRED_SELECTION_OFFSET_FROM_TOPapp = 0.33f;
 
     /**
+     * Fraction of the view's height, at least 0 and below 1, used by requests that do not name
+     * their own.
+     */
+    private float mPreferredSelectionOffsetapp = PREFERRED_SELECTION_OFFSET_FROM_TOPapp;
+
+    /**
      * -1 means no request is pending; any other value is used up by the next layoutChildren.
      */
     private int mRequestedScrollPositionapp = -1;
 
     private boolean mSmoothScrollRequestedapp;
+
+    /**
+     * Fraction captured with the pending request; used by the next layoutChildren.
+     */
+    private float mRequestedOffsetFractionapp = PREFERRED_SELECTION_OFFSET_FROM_TOPapp;
 
     public AppAutoScrollListView(Context context) {
         super(context);
@@ -33,9 +44,32 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the fraction of the view's height, from 0 (top edge) up to but not including 1, at
+     * which rows brought on screen by later requests are placed. The default is 0.33.
+     */
+    public void setPreferredSelectionOffset(float fraction) {
+        checkOffsetFractionapp(fraction);
+        mPreferredSelectionOffsetapp = fraction;
+    }
+
+    public float getPreferredSelectionOffset() {
+        return mPreferredSelectionOffsetapp;
+    }
+
     public void requestPositionToScreen(int position, boolean smoothScroll) {
+        requestPositionToScreen(position, smoothScroll, mPreferredSelectionOffsetapp);
+    }
+
+    /**
+     * Like requestPositionToScreen(int, boolean), but places the row at the given fraction of the
+     * view's height for this request only. Smooth scrolls before Honeycomb ignore the fraction.
+     */
+    public void requestPositionToScreen(int position, boolean smoothScroll, float offsetFraction) {
+        checkOffsetFractionapp(offsetFraction);
         mRequestedScrollPositionapp = position;
         mSmoothScrollRequestedapp = smoothScroll;
+        mRequestedOffsetFractionapp = offsetFraction;
         requestLayout();
     }
 
@@ -61,8 +95,9 @@
             return; // Already on screen
         }
 
-        // In a 900 px tall list, the target row lands 297 px below the top.
-        final int offset = (int) (getHeight() * PREFERRED_SELECTION_OFFSET_FROM_TOPapp);
+        // With the default fraction of 0.33, the target row in a 900 px tall list lands 297 px
+        // below the top.
+        final int offset = (int) (getHeight() * mRequestedOffsetFractionapp);
         if (!mSmoothScrollRequestedapp) {
             setSelectionFromTop(position, offset);
             super.layoutChildren();
@@ -98,4 +133,12 @@
             }
         }
     }
+
+    private static void checkOffsetFractionapp(float fraction) {
+        // Written so that NaN fails as well.
+        if (!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException(
+                    "Offset fraction must be at least 0 and less than 1: " + fraction);
+        }
+    }
 }
